A detection run has no time limit. If no face ever passes the checks, the background thread keeps polling frames until the caller remembers to call finish or cancel. The static busy flag stays set all that time, so no other detector can start either. Callers should be able to pass an optional limit in seconds under the "detectTimeout" key in params. When it runs out, the run should end as a failed detection (1015), and the result should carry "timeout": true so it can be told apart from a plain finish. While a limit is set, progress updates should report the remaining time as "remaining_ms". Without the key, behaviour stays exactly as today.

Today, DetectionThread.run loops on `while (!cancelled && !finished)`. Inside, it polls the video source, skips null or empty frames, and runs every real frame through the engine and FaceChecker. Only three things end the loop. A passing face check sets finished. An outside call to finishDetection or cancelDetection flips a flag. A placeholder frame breaks out. If the person in front of the camera never produces a passing check, nothing inside the detector ever stops the run. It waits on the caller.

That matters more than it first looks, because busy is static. While one run hangs, every other detector's startDetection is refused with 1009. Callers already wait for the flag to clear, for example by waiting on `!FaceDetector.busy`. A run with no natural end leaves them depending entirely on the host remembering to call finish. Every host that wants a bounded attempt has to write its own timer that calls finishDetection, and the detector cannot tell that case apart from a user pressing "done".

I want the limit to live in the detector and be driven by params, the same way the face range already is. The run already reads `facePercentMin` and `facePercentMax` through `MapUtils.getFloat` with defaults. So I read a `detectTimeout` float, in seconds, the same way, with a default of 0f. A value of zero or less, or a missing key, means no limit, so existing callers see no difference. Seconds as a float matches how the other params are read and allows values like 2.5.

The deadline is computed once, just before the loop: `System.currentTimeMillis() + (long) (detectTimeout * 1000)` when the value is positive, and 0L otherwise. Inside the loop, before each poll, I check `deadline > 0 && System.currentTimeMillis() >= deadline`. If it has passed, I log it, set a new volatile `timedOut` field, and break. Checking before the poll, rather than only after a real frame, matters. The loop skips null and data-less frames and polls again. A source that delivers nothing useful, such as a camera that never warms up, should still hit the limit. That is exactly the case where a run is most likely to hang.

I considered counting frames instead of time. It is tempting because processedFrames already exists. But that counter is deliberately not reset by startDetection and keeps counting across runs, so it cannot bound a single run without extra bookkeeping. A frame count also says nothing about a source that yields only nulls. Another option is to just call finishDetection from a timer when the time runs out. That would also stop the video source, which a passing face does not do, and it would make a timeout indistinguishable from an external finish. A direct wall-clock check in the loop is simpler and keeps the exit path the same as every other exit.

Once the loop breaks on timeout, faceCollected is still false, so the existing `else if (error == null)` branch assigns 1015, as it does for a finish without a face. The comment there lists finish, cancel and placeholder as the ways to reach it. I extend it to name the time limit so it stays true. The loop's own comment about how it ends gets the same addition.

To let the caller tell a timeout from a plain finish, I add a `"timeout"` entry set to true in the result map. This happens only on the error path and only when `timedOut && !cancelled`. The cancel check matters because of the existing rule just above it. If cancelled is set, the error is replaced with 1010, so a cancel that lands after the timeout reports as a cancel and should not also claim a timeout. The "error" key and its value are untouched, and success still sends a map with no "error" key. Existing checks against the result keep working, and the new key is simply extra.

There is one edge worth stating. If the loop times out and then something in the remaining try body throws, the catch sets 1001. timedOut is still true, so the result carries 1001 together with `"timeout": true`. I think that is accurate: the limit did run out, and the error says what went wrong afterwards. I leave it that way rather than tie the key to a particular error code.

For progress, I add `remaining_ms` to each frame's notifyInfo when a deadline is set. Its value is `Math.max(0L, deadline - System.currentTimeMillis())`, so a caller can show a countdown. The max guards against a small negative when a frame finishes processing just past the deadline. The next loop check then ends the run. When no limit is set the key is absent, so today's progress maps are unchanged. All four existing keys are still put in the same way.

The flag needs per-run handling. startDetection already resets cancelled, finished, faceCollected and error, because leftovers would end or mislabel the next run. timedOut belongs in that list too. Otherwise a second run on the same instance, with no limit, would report `"timeout": true` on any failure. I make it volatile like its neighbours, since the accessor may read it from another thread. I also add a static `isTimedOut(FaceDetector)` next to `isCancelled` and `isFinished`, following the file's pattern of static accessors that take the detector.

Two examples. With `detectTimeout` set to 3 and nobody in frame, the present lines poll indefinitely and hold busy until finish or cancel. Under the new lines, about 3000 ms after the loop starts, the check trips and the loop breaks. The thread releases the engine and resources in finally, clears busy, and calls notifyResult with a map holding "error" as 1015 and "timeout" as true, then onStopped. Each progress map before that carries a shrinking remaining_ms. With params lacking the key, getFloat returns 0f, deadline is 0L, the check never fires, no remaining_ms is put, and the run behaves exactly as now.

A few smaller cases follow from the arithmetic. A very small positive value such as 0.0001 truncates to 0 ms, so the deadline equals the start time and the run ends on the first check without polling. That is a reasonable reading of "almost no time". A face that passes before the deadline sets finished, and the while condition exits before the time check runs again, so success is unaffected. I do not stop the video source on timeout, just as a passing face does not. Cleanup stays where it is, in finally and `videoSource.clear()`.

A test should pin down several things. A fake source that returns only null frames, with `detectTimeout` at a fraction of a second, should give a result with error 1015 and `"timeout"` true, and busy should be false afterwards. The same setup without the key should keep running until finishDetection is called and report no "timeout" key. A cancel during a timed run should report 1010 with no timeout key. Progress maps should contain remaining_ms only when a limit is given. Running twice on one instance, first with a limit and then without, should show timedOut reset by the second start.

@@ -39,6 +39,11 @@
       public volatile boolean cancelled = false;
       public volatile boolean finished = false;
       /**
+       * Set by DetectionThread when the optional "detectTimeout" limit from params runs out before
+       * a face passes; reset by startDetection.
+       */
+      public volatile boolean timedOut = false;
+      /**
        * Not reset by startDetection, so it keeps counting across runs of the same instance.
        */
       public int processedFrames = 0;
@@ -101,6 +106,7 @@
             // end the new loop before it reads a frame.
             this.cancelled = false;
             this.finished = false;
+            this.timedOut = false;
             this.faceCollected = false;
             this.error = null;
             this.collectedImages.clear();
@@ -167,11 +173,24 @@
                         // 查看期待人脸占比
                         int setFacePercentResult = processor.setFaceRange(facePercentMin, facePercentMax);
                         Logger.info("setFacePercentResult:" + setFacePercentResult);
+
+                        // Optional time limit in seconds; 0 or less, or a missing key, keeps
+                        // polling until finish or cancel as before.
+                        float detectTimeout = MapUtils.getFloat(params, "detectTimeout", 0f);
+                        long deadline = detectTimeout > 0 ? System.currentTimeMillis() + (long) (detectTimeout * 1000) : 0L;
+                        Logger.info("detectTimeout:" + detectTimeout);
                         FrameSource.Frame frame;
                         // The loop ends on cancel, on finish (external or from a passing check),
-                        // or on a placeholder frame. A null frame or one without data is skipped,
-                        // and polling repeats.
+                        // on a placeholder frame, or when the time limit runs out. A null frame or
+                        // one without data is skipped, and polling repeats.
                         while (!cancelled && !finished) {
+                              // Checked before each poll, so the limit also applies while the
+                              // source delivers only null or empty frames.
+                              if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                                    Logger.info(" detection timed out after " + detectTimeout + "s ");
+                                    timedOut = true;
+                                    break;
+                              }
                               frame = videoSource.poll();
                               if (frame != null && frame.isPlaceholder()) {
                                     break;
@@ -218,6 +237,11 @@
                                     notifyInfo.put("face_count", faceCount);
                                     notifyInfo.put("face_status", faceStatus);
                                     notifyInfo.put("face_check_result", faceCheckResult);
+                                    // Only present when a time limit is set, so a caller can show
+                                    // a countdown.
+                                    if (deadline > 0) {
+                                          notifyInfo.put("remaining_ms", Math.max(0L, deadline - System.currentTimeMillis()));
+                                    }
 
                                     // The face rectangle goes back to the source on every frame,
                                     // pass or not.
@@ -238,7 +262,8 @@
                               }
                         } else if (error == null) {// failed
                               // An error already set is kept; otherwise a run that ended without a
-                              // passing face, by finish, cancel or placeholder, gets 1015.
+                              // passing face, by finish, cancel, placeholder or time limit, gets
+                              // 1015.
                               error = new ErrorInfo(1015);//检测失败
                         }
                         videoSource.clear();
@@ -272,6 +297,11 @@
                         }
 
                         Map map = new HashMap();
+                        // A run stopped by its time limit is marked so the caller can tell it
+                        // apart from a plain finish; a later cancel reports as a cancel only.
+                        if (timedOut && !cancelled) {
+                              map.put("timeout", true);
+                        }
                         map.put("error", error);
                         notifyResult(map);
                   } else {
@@ -346,6 +376,10 @@
             return detector.cancelled;
       }
 
+      public static boolean isTimedOut(FaceDetector detector) {
+            return detector.timedOut;
+      }
+
       public static Engine getProcessor(FaceDetector detector) {
             return detector.processor;
       }
